On the screen listing earlier check-ins, tapping a row marks it as selected before the server has accepted it as the purchase place. If the post then fails, that row stays marked although nothing was stored, and the check-in that really is saved loses its mark. A reply with a success value other than 200 also gives no message at all, so the choice looks accepted. The mark should only ever show the saved check-in, whatever way the post fails, and a refused choice should show the same invalid request message as an empty reply, with the list left open.

The row highlight has one meaning when the list first appears: it marks the check-in that is already stored. The click handler gives it a second meaning. It assigns the tapped index to selectedPosition and calls notifyDataSetChanged before submitCheckInSelection has posted anything. From then on the highlight says "last tapped", while the user still reads it as "chosen". On success the two agree, because the listener saves the id and finishes. On any other outcome they drift apart, and nothing in the click handler or the reply handler brings them back together.

The reply handler makes this worse. Its outer test separates a null response from a non-null one, and its inner test looks for HTTP_OK. The else belongs to the outer test, so only a null response reaches the snackbar. A response that arrives with some other success value hides the progress indicator and does nothing more. The user is left with a highlighted row, no message and a screen that did not close, which is easy to take for a choice that has been recorded.

Take rows with ids 7, 9 and 12, with 9 saved. The list opens with selectedPosition at 1. The user taps the third row, and today selectedPosition becomes 2 at once. If the reply carries a success value of 400, saveSelectedCheckIn is not called, so 9 is still the saved id, yet 12 is the row shown as selected and no text appears. With the new lines selectedPosition is still 1 after the tap, the 400 reply shows the invalid_request snackbar, and 9 stays marked, which matches what is stored. If the reply is 200, both versions save 12, set RESULT_OK and finish.

The obvious alternative is to keep the early highlight and put it back on failure. That means remembering the previous index, or working it out again, in every place where a post can go wrong: a refused reply, a null reply, no connection, an exception while sending, and a network error. The last of these probably reaches a shared error callback rather than this listener, so a rollback written here would miss it. Leaving the highlight alone until there is something true to show covers all of these cases without any undo logic.

The cost is that the tapped row no longer lights up while the request runs. I accept that. The listener's showProgress(false) closes a progress indicator that is probably raised when the post starts, so the user still sees that the tap registered. I also do not move the highlight on success, because finish() follows straight after the save, and the next time the screen opens the highlight is taken from the saved check-in anyway.

In the reply handler I join the two tests into one condition, so that a non-null response with HTTP_OK is the only way to save and finish, and everything else falls into the existing snackbar branch. Reusing invalid_request avoids new wording, and the user can do the same thing in both cases: tap again or leave. This message matters more once the highlight stays put, since without it a refused tap would leave no trace on the screen.

Four comments describe the old behaviour and would become false: the overview at the top of the file, the note on selectedPosition that mentions a tapped row, the description of the reply handler that says other values just hide progress, and the note in the click handler that says the tapped row is highlighted before the network call. They change along with the code. The report screen starts this activity with a plain intent, and that contract is untouched: RESULT_OK is still set only after the id has been saved.

A test should start with one check-in saved, tap a different row, and deliver a reply whose success is not 200. It should check that the saved row is still the highlighted one, that the stored id has not changed, that the snackbar appears and that the activity is not finishing. The same check with a null reply and with a network error guards the highlight on the other failure routes. A 200 reply should still store the tapped id and finish with RESULT_OK. It is also worth opening the list with nothing saved and failing a post, where no row at all should end up highlighted.

@@ -2,10 +2,11 @@
  * Shows the user's earlier check-ins in a list and, when one is tapped, posts it as the purchase
  * place of the current report, then closes with RESULT_OK. setupViews wires the header and row
  * clicks, then starts a GET for the check-ins. The list listener fills the shared checkIns list,
- * marks the saved check-in, and creates or refreshes CheckInAdapter. A tap highlights the row at
- * once, then submitCheckInSelection posts that check-in's id. Its listener stores the id in the
- * application-wide selected CheckInData before finishing, while a non-200 list reply shows a
- * dialog whose OK button closes the screen.
+ * marks the saved check-in, and creates or refreshes CheckInAdapter. A tap leaves that mark where
+ * it is while submitCheckInSelection posts the tapped check-in's id. Its listener stores the id in
+ * the application-wide selected CheckInData before finishing, or shows a snackbar and keeps the
+ * list open when the reply does not accept the choice. A non-200 list reply shows a dialog whose
+ * OK button closes the screen.
  */
 package com.app.chkfake.incidentreporting.ui.wheredidyoubuy;
 
@@ -54,8 +55,9 @@
     private ImageView headerImage;
     private TextView headerTitle;
     /**
-     * Row index drawn as selected; while it is null, as before any saved check-in matches or any
-     * row is tapped, no row is highlighted.
+     * Row index of the saved check-in, drawn as selected; a tap does not change it, because the
+     * tapped check-in may still be refused. While it is null, as before any saved check-in
+     * matches, no row is highlighted.
      */
     private Integer selectedPosition;
 
@@ -134,8 +136,8 @@
 
     /**
      * Builds the reply handler for a posted selection; the int it receives is the check-in id
-     * passed by submitCheckInSelection, and it is saved only when success is 200, while other
-     * values just hide progress and leave the list open for another tap.
+     * passed by submitCheckInSelection, and it is saved only when success is 200, while any other
+     * value, like a null reply, shows a snackbar and leaves the list open for another tap.
      */
     private Response.Listener<ProductPurchaseInfoResponse> createPurchaseInfoListener(final int position) {
 
@@ -144,13 +146,13 @@
             @Override
             public void onResponse(ProductPurchaseInfoResponse response) {
                 showProgress(false);
-                if (response != null) {
-                    if (response.getSuccess() == HttpURLConnection.HTTP_OK) {
-                        saveSelectedCheckIn(position);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if (response != null && response.getSuccess() == HttpURLConnection.HTTP_OK) {
+                    saveSelectedCheckIn(position);
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
+                    // Nothing was saved, so the user is told and the highlight stays on the
+                    // check-in saved earlier, if there is one.
                     snackbar = SnackbarHelper.make(findViewById(R.id.check_in_listview), getString(R.string.invalid_request)).show();
                 }
             }
@@ -240,11 +242,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the position and notifying the adapter highlights the tapped row before
-                // the network call; the adapter is non-null here because rows only exist after it
-                // was set.
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                // The tap does not move the highlight: it marks the saved check-in, and a post
+                // that fails must not leave the tapped row looking selected.
                 // The row's check-in id, not its position, is what gets posted.
                 final int checkinId = checkIns.get(position).getCheckInId();
                 submitCheckInSelection(checkinId);
